A change-PIN request always sends both the newPIN and SignEngineImpl elements, and when either value was never set, the element carries the literal text "null". Some callers would rather leave such a field out of the request completely than send a made-up value that the server may take as a real PIN or engine name. Callers should be able to opt into leaving unset strings out. Requests built the usual way must serialize exactly as they do today. The choice should also survive being passed through a Parcel.

Today fillXML treats its three fields differently. credentials is written only when it is non-null. newPIN and SignEngineImpl are always written through helper.addChild, using String.valueOf. For a null string, String.valueOf returns the four characters "null", so an unset PIN reaches the wire as an element with that text. The existing comment says this outright: an unset PIN is still sent rather than omitted. The problem is not that the default is wrong. Some server contract may rely on it. The problem is that a caller has no way to get the other behaviour without building the XML by hand.

I want an opt-in switch on the bean: a boolean field, omitUnsetValues, that defaults to false, with isOmitUnsetValues and setOmitUnsetValues accessors in the same style as the other getters and setters. When the switch is false, fillXML must do exactly what it does now. When it is true, a null newPIN or signEngineImpl is skipped, the way credentials is skipped already. A non-null value is written as before in both modes. I guard each addChild call with the condition that the value is non-null or the switch is off. String.valueOf stays in place, because in the branch where a null value still gets written, that call is what produces the current "null" text.

The code suggests another route: always skip null strings, just as credentials is handled. I am not taking it. It would silently change what every existing request looks like, and both SignService.changePIN and SignServiceAsync build these beans through the setters and then call toXMLElement. A server may depend on those elements being present. Keeping the default and making omission a deliberate choice leaves the protocol alone for everyone who does nothing. It also means neither call site has to change, since both compile and behave as before.

The bean is Parcelable, so the flag should travel with it. Otherwise a request passed to another component would quietly fall back to sending "null". I append the flag after signEngineImpl in writeToParcel as a boxed Boolean through writeValue, matching how the other fields are written. readFromParcel reads it last, in the same order. On the read side I treat a missing or null value as false, so a Parcel without the trailing value still rebuilds with the default. The ordering comment in writeToParcel has to name the new field so that it stays true.

load is not affected. It rebuilds a bean from an element, and the flag only governs output, so a loaded bean keeps the default. The constructor sets the flag to false explicitly, matching how it spells out the null defaults for the other fields. I also rewrite the comment above the two addChild calls so that it describes both modes.

Here is an example with newPIN "1234" and signEngineImpl never set. Under the current lines, the ns4:changePIN element gets a newPIN child with text 1234 and a SignEngineImpl child with text null. Under the new lines with the switch off, the output is the same. With the switch on, only the newPIN child is written, and SignEngineImpl is absent. A second example: both strings set, switch on. Both children are written with their values, exactly as today.

A test should check several cases. With the default flag, both string children are present and carry "null" when the values are unset. With the flag on and both values null, neither child appears, while credentials is still written when it is set. With the flag on and both values set, the output matches the default case. A Parcel round trip should keep the flag both when it is true and when it is false.

Nothing else needs to change. No names that other classes use are touched, and the new accessors are purely additive.

@@ -22,6 +22,7 @@
 	private credentials credentials;
 	private String newPIN;
 	private String signEngineImpl;
+	private boolean omitUnsetValues;
 
 	public SignService_changePIN()
 	{
@@ -29,6 +30,7 @@
 		this.credentials = null;
 		this.newPIN = null;
 		this.signEngineImpl = null;
+		this.omitUnsetValues = false;
 	}
 
 	public static SignService_changePIN loadFrom(Element e)
@@ -54,10 +56,17 @@
 			helper.addChildNode(root, "credentials", null, this.credentials);
 		}
 
-		// String.valueOf turns a null newPIN into the four-letter text null, so an unset PIN is
-		// still sent rather than omitted; the same holds for SignEngineImpl.
-		helper.addChild(root, "newPIN", String.valueOf(this.newPIN), false);
-		helper.addChild(root, "SignEngineImpl", String.valueOf(this.signEngineImpl), false);
+		// By default String.valueOf turns a null newPIN into the four-letter text null, so an unset
+		// PIN is still sent rather than omitted; the same holds for SignEngineImpl. When
+		// omitUnsetValues is set, a null string is left out of the request instead.
+		if (this.newPIN != null || !this.omitUnsetValues)
+		{
+			helper.addChild(root, "newPIN", String.valueOf(this.newPIN), false);
+		}
+		if (this.signEngineImpl != null || !this.omitUnsetValues)
+		{
+			helper.addChild(root, "SignEngineImpl", String.valueOf(this.signEngineImpl), false);
+		}
 	}
 
 	public String getSignEngineImpl()
@@ -73,6 +82,16 @@
 	public String getnewPIN()
 	{
 		return this.newPIN;
+	}
+
+	public boolean isOmitUnsetValues()
+	{
+		return this.omitUnsetValues;
+	}
+
+	public void setOmitUnsetValues(boolean omitUnsetValues)
+	{
+		this.omitUnsetValues = omitUnsetValues;
 	}
 
 	protected void load(Element e)
@@ -117,11 +136,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Fields are written in the order credentials, newPIN, signEngineImpl, and readFromParcel
-		// must read them in that same order.
+		// Fields are written in the order credentials, newPIN, signEngineImpl, omitUnsetValues, and
+		// readFromParcel must read them in that same order.
 		out.writeValue(this.credentials);
 		out.writeValue(this.newPIN);
 		out.writeValue(this.signEngineImpl);
+		out.writeValue(Boolean.valueOf(this.omitUnsetValues));
 	}
 
 	public static final Parcelable.Creator<SignService_changePIN> CREATOR = new Parcelable.Creator()
@@ -148,6 +168,8 @@
 		this.credentials = (credentials)source.readValue(credentials.class.getClassLoader());
 		this.newPIN = (String)source.readValue(null);
 		this.signEngineImpl = (String)source.readValue(null);
+		Boolean omit = (Boolean)source.readValue(null);
+		this.omitUnsetValues = omit != null && omit.booleanValue();
 	}
 	// end Parcelable
 }
